The looping video player can only be started, by attaching a surface, or destroyed. A live wallpaper is hidden often, for example behind apps or with the screen off, and today the only way to stop the video then is to release the player and build a new one, which reloads the asset and loses the position. The player should be able to stop and carry on from the same frame without being rebuilt. A stop requested before a surface is attached must still hold once one arrives, and existing callers must behave exactly as they do now.

The constructor builds a SimpleExoPlayer, prepares it with the bundled MP4, sets REPEAT_MODE_ONE and registers the logging listener. setSurfaceView then hands the view to the player and calls setPlayWhenReady(true). release frees the player for good. Nothing in between lets a caller stop playback for a while, so a wallpaper that goes out of sight keeps decoding and looping. The only way to stop it is release, after which the wrapper cannot be used again.

ExoPlayer already supports what is wanted. Setting playWhenReady to false halts playback and keeps the prepared media and the current position, and setting it back to true continues from there. The wrapper just does not expose that. I will add public pause and resume methods that toggle playWhenReady. I prefer this to letting callers release and rebuild the wrapper. Rebuilding reopens the asset, runs prepare again and restarts from the first frame every time the wallpaper becomes visible. I also prefer it to calling player.stop, because stop drops the loaded media, so a new prepare would be needed anyway.

The ordering between the two entry points needs care. A caller may pause before the surface exists. Today setSurfaceView starts playback unconditionally, so that early pause would be silently undone. I will keep a paused flag, and setSurfaceView will call setPlayWhenReady(!paused) instead of true. The flag starts out false, so the existing sequence of constructing the wrapper and then calling setSurfaceView still ends with playWhenReady true, exactly as now.

The reverse case is resume being called before any surface is attached. Starting playback then would run the video with nowhere to draw it, which is the waste this change is meant to avoid. I will record surfaceAttached in setSurfaceView as surfaceView != null. resume will always clear paused, but it will only call setPlayWhenReady(true) when a surface is attached. If setSurfaceView is passed null, the flag becomes false, so a later resume does not start playback into nothing. setSurfaceView itself still sets playWhenReady from the paused flag even for a null view, so its behaviour for unpaused callers does not change. I will also add isPaused so a caller can query the state instead of tracking it alongside the wrapper.

Some examples. Under the present code, constructing the wrapper and calling setSurfaceView(view) leaves playWhenReady true. Nothing can turn it off short of release, which makes the wrapper unusable. Under the new code, the same two calls still give playWhenReady true. A following pause() sets it false, keeps the position, and makes isPaused return true. A later resume() sets it true again, because surfaceAttached is true. If instead pause() comes first and setSurfaceView(view) after it, the result is playWhenReady false rather than true. Calling resume() before any surface only clears the flag, and the next setSurfaceView starts playback.

Other things have to follow. The class header comment claims that setSurfaceView starts playback and lists only the surface call and release. The comment next to prepare says frames are not played until setSurfaceView sets playWhenReady, and resume is now a second way to do that. Both comments need rewording so they stay true. The listener needs no change: toggling playWhenReady triggers onPlayerStateChanged, which it already logs. Calling pause or resume after release stays as unguarded as every other method on the wrapper, in line with the existing note that the wrapper cannot be reused. Adding use-after-release guards is not part of this task.

The activity that exercises the wrapper constructs it, calls setSurfaceView and later release. That path never touches the new methods and keeps producing the same calls into the player. The existing test checks that no onPlayerError is logged, and that still holds.

A test should fix the four orderings: surface then pause, pause then surface, resume with no surface, and pause then resume with a surface. The first leaves playWhenReady false. The second leaves playWhenReady false. The third leaves it false while isPaused becomes false. The fourth ends with playWhenReady true. A test should also confirm that the unpaused surface-only path still ends playing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SimpleExoPlayer that loops one bundled MP4 asset. The constructor creates, prepares and
  * sets up the player, so a caller only has to supply a surface. setSurfaceView attaches it and
- * starts playback. release frees the player, and the wrapper cannot be reused afterwards. The
+ * starts playback unless pause was called first. pause and resume stop and restart playback
+ * without releasing the player, so a hidden view does not keep decoding and the position is kept.
+ * release frees the player, and the wrapper cannot be reused afterwards. The
  * registered listener only writes events to the log.
  */
 package com.privolor.livewallpaper.unity;
@@ -29,6 +31,10 @@
 public class UnityAndroidExoPlayer {
     private static final  BandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private SimpleExoPlayer player;
+    // True once setSurfaceView has been given a non-null view; resume only starts playback then.
+    private boolean surfaceAttached;
+    // Set by pause and cleared by resume; setSurfaceView honours it.
+    private boolean paused;
 
 
     public UnityAndroidExoPlayer(Context context) {
@@ -41,8 +47,8 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoplayeragent"));
 
 
-        // prepare begins loading the media, but frames are not played until setSurfaceView sets
-        // playWhenReady.
+        // prepare begins loading the media, but frames are not played until setSurfaceView (or
+        // resume once a surface is attached) sets playWhenReady.
         player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri));
         // REPEAT_MODE_ONE replays the single item forever, so playback never reaches the ended
         // state on its own.
@@ -54,7 +60,32 @@
 
     public void setSurfaceView(SurfaceView surfaceView) {
         player.setVideoSurfaceView(surfaceView);
-        player.setPlayWhenReady(true);
+        surfaceAttached = surfaceView != null;
+        player.setPlayWhenReady(!paused);
+    }
+
+    /**
+     * Stops playback while keeping the player, its loaded media and its position. Call when the
+     * view is hidden; resume continues from the same frame.
+     */
+    public void pause() {
+        paused = true;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Restarts playback after pause. Before a surface is attached it only clears the paused
+     * state, and setSurfaceView starts playback later.
+     */
+    public void resume() {
+        paused = false;
+        if (surfaceAttached) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
